In the profile options response, every service entry of a home carries the same option id, origin id, state, current and next tariff, and expiration time, whatever its kind. The seven entry classes share no type, though, so code that needs something from all entries, such as finding one by option id or the earliest expiration, must visit seven nullable lists and repeat the same logic for each. Let callers get all entries of a home together and read the shared fields without knowing the kind. JSON decoding and existing property access must stay as they are.

The response groups a home's services into one list per kind: `sos`, `sms`, `camera`, `controller`, `parental`, `controllerZigbee` and `humanAndFace`. Each list has its own element class, and each of those classes declares `optionId`, `originId`, `state`, `currentTariff`, `nextTariff` and `expirationDatetime` with identical types. The core is already uniform in practice, but the type system knows nothing about it. `SosDto` and `CameraDto` have only `Any` as a common supertype.

The cost falls on any code whose question does not depend on the kind. Finding the entry with a given option id means seven null checks and seven searches with the same lambda body. The compiler cannot help with a forgotten list either. A caller that leaves out `humanAndFace` still compiles and quietly misses those entries.

Two things are needed, and neither is much use alone. The first is a type that names the shared core, so that one expression can read `state` or `expirationDatetime` from any entry. The second is a way to get all entries of one home as a single list of that type. I add an interface `EntryDto` inside `DataDto`, let all seven entry classes implement it, and give `OptionDto` a function `allEntries()`.

I choose an interface over an abstract base class because of how these objects are filled. Gson works on fields, and each class currently holds its own fields annotated with `SerializedName` through its constructor. With an interface, every class keeps its constructor property, its backing field and its annotation, and the property only gains `override`. A base class would either move the fields into a superclass or force constructor parameters to be passed upwards, which is a larger disturbance for no gain in what callers can read.

Another option is to copy the six values of each entry into a small summary class. That would need a mapping per kind, and the caller would lose the way back to the original object. With the interface, the elements of the combined list are the very instances from the per-kind lists. A caller that finds an entry and then needs `phone` can check `is SmsDto` and carry on.

The interface contains only what all seven classes have. `fatalError` is tempting because six kinds declare it, but `SosDto` does not. Putting it in the interface would mean inventing a value for SOS entries, and a reader could not tell a made-up null from one that the server left out. The same reasoning keeps `testPeriodEndDate` and `promoType` out, since only some kinds carry them. All six shared properties stay nullable, exactly as the classes declare them.

I consider making the interface sealed, so that a `when` over the kinds could be exhaustive. That depends on the Kotlin language version in use, because sealed interfaces only arrived in 1.5, and this still has to be checked for the project. A plain interface works on any version, and it can probably be tightened later without trouble for code that only reads from it.

`allEntries()` passes the seven lists to `listOfNotNull` and flattens the result. A null list drops out and an empty list contributes nothing, so the result is never null. The order is fixed: the lists follow each other in the order in which `OptionDto` declares them, and entries keep their order within each list. I state this in the comment, because a caller that takes the first match depends on it.

Take a home where `sos` is null, `sms` holds one entry with option id 11, `camera` holds two entries with ids 21 and 22, and the other four lists are empty. Today, looking for id 22 means going through each list separately, and the search over `camera` is written against `CameraDto` only. With the new function, `allEntries()` returns three elements with ids 11, 21 and 22 in that order, and `allEntries().find { it.optionId == 22 }` yields the second camera object itself.

Now take a home where all seven lists are null, and another where all seven are empty. Both give an empty list from `allEntries()`. That merges two states that the per-kind properties keep apart, and it is right for a combined view, where the only question is which entries exist. Code that cares whether the server sent a list at all can still read the property itself, which keeps its nullable type.

One edge remains that I leave alone. Gson does not enforce Kotlin's non-null element types, so a JSON array containing a literal null would put a null into a list declared as `List<SmsDto>`. `allEntries()` would pass that null along, just as the `sms` property already does. Filtering it only in the combined list would make the two views disagree, and nothing here suggests that the server sends such arrays.

Existing callers should notice nothing. The API service returns this type inside a `Response`, and an extension function converts it to `ProfileOptionsResponseV2Type`. Both rely on property names and types that do not change. Constructor parameters also keep their names, order and types, so positional construction in tests still compiles. `allEntries()` is a function without a backing field, so it introduces no JSON key if an object is ever serialized.

The comments need a small amount of care. The header describes the core that every entry kind repeats, and that stays true, but it should now say that the core is exposed through `EntryDto`, otherwise a reader would learn of the interface only by meeting it further down. The interface comment says why kind-specific fields are absent, so that nobody adds `fatalError` later without thinking of SOS.

A test should decode a small JSON document with the project's own Gson configuration, since the date fields depend on it. It should hold one entry of each kind with distinct option ids and check that `allEntries()` returns all seven in declaration order, because that is the check that catches a forgotten list. A second case should leave some lists out and set another to an empty array, and expect only the remaining entries. A third should read `state`, `currentTariff` and `expirationDatetime` through `EntryDto` and compare them with the same properties on the concrete class, which shows that decoding still fills the overriding properties.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a profile options response: an optional data block holding a list of
  * options, each tied to a home id and grouping per-service entries into lists by kind. Every entry
  * kind repeats a core of option id, origin id, state, current and next tariff and expiration time,
- * then adds its own fields, and all tariffs share one TariffDto. Every property is nullable and
+ * exposed through the EntryDto interface, then adds its own fields, and all tariffs share one
+ * TariffDto. Every property is nullable and
  * read-only, and nothing is defaulted or validated here. These are plain classes, not data
  * classes, so instances compare by identity and toString shows no field values. Gson has no
  * built-in handling for Joda DateTime, so how the date fields decode depends on the Gson
@@ -49,7 +50,35 @@
             val controllerZigbee: List<ControllerZigbeeDto>?,
             @SerializedName("human_and_face")
             val humanAndFace: List<HumanAndFaceDto>?,
-        )
+        ) {
+            /**
+             * Returns the entries of every kind in the order the lists are declared above. A null
+             * list adds nothing, so null and empty lists are not told apart here.
+             */
+            fun allEntries(): List<EntryDto> =
+                listOfNotNull(
+                    sos,
+                    sms,
+                    camera,
+                    controller,
+                    parental,
+                    controllerZigbee,
+                    humanAndFace,
+                ).flatten()
+        }
+
+        /**
+         * The core that every entry kind carries. Fields that only some kinds have, such as
+         * fatal_error, which SOS lacks, stay on the concrete classes.
+         */
+        interface EntryDto {
+            val optionId: Int?
+            val originId: Int?
+            val state: String?
+            val currentTariff: TariffDto?
+            val nextTariff: TariffDto?
+            val expirationDatetime: DateTime?
+        }
 
         /**
          * SOS is the only kind without fatal_error, and the only one with order id, contract id,
@@ -57,17 +86,17 @@
          */
         class SosDto(
             @SerializedName("option_id")
-            val optionId: Int?,
-            @SerializedName("origin_id")
-            val originId: Int?,
-            @SerializedName("state")
-            val state: String?,
-            @SerializedName("current_tariff")
-            val currentTariff: TariffDto?,
-            @SerializedName("next_tariff")
-            val nextTariff: TariffDto?,
-            @SerializedName("expiration_datetime")
-            val expirationDatetime: DateTime?,
+            override val optionId: Int?,
+            @SerializedName("origin_id")
+            override val originId: Int?,
+            @SerializedName("state")
+            override val state: String?,
+            @SerializedName("current_tariff")
+            override val currentTariff: TariffDto?,
+            @SerializedName("next_tariff")
+            override val nextTariff: TariffDto?,
+            @SerializedName("expiration_datetime")
+            override val expirationDatetime: DateTime?,
             @SerializedName("order_id")
             val orderId: Int?,
             @SerializedName("contract_id")
@@ -76,7 +105,7 @@
             val lastPaymentState: String?,
             @SerializedName("paid_until")
             val paidUntil: DateTime?,
-        )
+        ) : EntryDto
 
         /**
          * Adds a contact name, phone and confirmed flag, and state stays a raw string whose values
@@ -84,17 +113,17 @@
          */
         class SmsDto(
             @SerializedName("option_id")
-            val optionId: Int?,
-            @SerializedName("origin_id")
-            val originId: Int?,
-            @SerializedName("state")
-            val state: String?,
-            @SerializedName("current_tariff")
-            val currentTariff: TariffDto?,
-            @SerializedName("next_tariff")
-            val nextTariff: TariffDto?,
-            @SerializedName("expiration_datetime")
-            val expirationDatetime: DateTime?,
+            override val optionId: Int?,
+            @SerializedName("origin_id")
+            override val originId: Int?,
+            @SerializedName("state")
+            override val state: String?,
+            @SerializedName("current_tariff")
+            override val currentTariff: TariffDto?,
+            @SerializedName("next_tariff")
+            override val nextTariff: TariffDto?,
+            @SerializedName("expiration_datetime")
+            override val expirationDatetime: DateTime?,
             @SerializedName("fullname")
             val fullName: String?,
             @SerializedName("phone")
@@ -103,7 +132,7 @@
             val confirmed: Boolean?,
             @SerializedName("fatal_error")
             val fatalError: Boolean?,
-        )
+        ) : EntryDto
 
         /**
          * Has the most fields, including recording settings (storage days, quality level, full
@@ -112,17 +141,17 @@
          */
         class CameraDto(
             @SerializedName("option_id")
-            val optionId: Int?,
-            @SerializedName("origin_id")
-            val originId: Int?,
-            @SerializedName("state")
-            val state: String?,
-            @SerializedName("current_tariff")
-            val currentTariff: TariffDto?,
-            @SerializedName("next_tariff")
-            val nextTariff: TariffDto?,
-            @SerializedName("expiration_datetime")
-            val expirationDatetime: DateTime?,
+            override val optionId: Int?,
+            @SerializedName("origin_id")
+            override val originId: Int?,
+            @SerializedName("state")
+            override val state: String?,
+            @SerializedName("current_tariff")
+            override val currentTariff: TariffDto?,
+            @SerializedName("next_tariff")
+            override val nextTariff: TariffDto?,
+            @SerializedName("expiration_datetime")
+            override val expirationDatetime: DateTime?,
             @SerializedName("name")
             val name: String?,
             @SerializedName("storage_days")
@@ -139,7 +168,7 @@
             val testPeriodEndDate: DateTime?,
             @SerializedName("promo_type")
             val promoType: Int?,
-        )
+        ) : EntryDto
 
         /**
          * Adds fatal error, trial end date and promo type to the core, without the camera's naming
@@ -147,24 +176,24 @@
          */
         class ControllerDto(
             @SerializedName("option_id")
-            val optionId: Int?,
-            @SerializedName("origin_id")
-            val originId: Int?,
-            @SerializedName("state")
-            val state: String?,
-            @SerializedName("current_tariff")
-            val currentTariff: TariffDto?,
-            @SerializedName("next_tariff")
-            val nextTariff: TariffDto?,
-            @SerializedName("expiration_datetime")
-            val expirationDatetime: DateTime?,
+            override val optionId: Int?,
+            @SerializedName("origin_id")
+            override val originId: Int?,
+            @SerializedName("state")
+            override val state: String?,
+            @SerializedName("current_tariff")
+            override val currentTariff: TariffDto?,
+            @SerializedName("next_tariff")
+            override val nextTariff: TariffDto?,
+            @SerializedName("expiration_datetime")
+            override val expirationDatetime: DateTime?,
             @SerializedName("fatal_error")
             val fatalError: Boolean?,
             @SerializedName("test_period_end_date")
             val testPeriodEndDate: DateTime?,
             @SerializedName("promo_type")
             val promoType: Int?,
-        )
+        ) : EntryDto
 
         /**
          * Declares the core fields in a different order, which has no effect on decoding because
@@ -172,42 +201,42 @@
          */
         class ParentalDto(
             @SerializedName("option_id")
-            val optionId: Int?,
-            @SerializedName("origin_id")
-            val originId: Int?,
-            @SerializedName("current_tariff")
-            val currentTariff: TariffDto?,
-            @SerializedName("next_tariff")
-            val nextTariff: TariffDto?,
-            @SerializedName("fatal_error")
-            val fatalError: Boolean?,
-            @SerializedName("state")
-            val state: String?,
-            @SerializedName("expiration_datetime")
-            val expirationDatetime: DateTime?,
-        )
+            override val optionId: Int?,
+            @SerializedName("origin_id")
+            override val originId: Int?,
+            @SerializedName("current_tariff")
+            override val currentTariff: TariffDto?,
+            @SerializedName("next_tariff")
+            override val nextTariff: TariffDto?,
+            @SerializedName("fatal_error")
+            val fatalError: Boolean?,
+            @SerializedName("state")
+            override val state: String?,
+            @SerializedName("expiration_datetime")
+            override val expirationDatetime: DateTime?,
+        ) : EntryDto
 
         /**
          * Differs from ParentalDto only by the extra test_period_end_date.
          */
         class ControllerZigbeeDto(
             @SerializedName("option_id")
-            val optionId: Int?,
-            @SerializedName("origin_id")
-            val originId: Int?,
-            @SerializedName("current_tariff")
-            val currentTariff: TariffDto?,
-            @SerializedName("next_tariff")
-            val nextTariff: TariffDto?,
-            @SerializedName("fatal_error")
-            val fatalError: Boolean?,
-            @SerializedName("state")
-            val state: String?,
-            @SerializedName("expiration_datetime")
-            val expirationDatetime: DateTime?,
+            override val optionId: Int?,
+            @SerializedName("origin_id")
+            override val originId: Int?,
+            @SerializedName("current_tariff")
+            override val currentTariff: TariffDto?,
+            @SerializedName("next_tariff")
+            override val nextTariff: TariffDto?,
+            @SerializedName("fatal_error")
+            val fatalError: Boolean?,
+            @SerializedName("state")
+            override val state: String?,
+            @SerializedName("expiration_datetime")
+            override val expirationDatetime: DateTime?,
             @SerializedName("test_period_end_date")
             val testPeriodEndDate: DateTime?,
-        )
+        ) : EntryDto
 
         /**
          * Has exactly the same fields as ParentalDto but is kept as its own type, so the
@@ -215,20 +244,20 @@
          */
         class HumanAndFaceDto(
             @SerializedName("option_id")
-            val optionId: Int?,
-            @SerializedName("origin_id")
-            val originId: Int?,
-            @SerializedName("current_tariff")
-            val currentTariff: TariffDto?,
-            @SerializedName("next_tariff")
-            val nextTariff: TariffDto?,
-            @SerializedName("fatal_error")
-            val fatalError: Boolean?,
-            @SerializedName("state")
-            val state: String?,
-            @SerializedName("expiration_datetime")
-            val expirationDatetime: DateTime?,
-        )
+            override val optionId: Int?,
+            @SerializedName("origin_id")
+            override val originId: Int?,
+            @SerializedName("current_tariff")
+            override val currentTariff: TariffDto?,
+            @SerializedName("next_tariff")
+            override val nextTariff: TariffDto?,
+            @SerializedName("fatal_error")
+            val fatalError: Boolean?,
+            @SerializedName("state")
+            override val state: String?,
+            @SerializedName("expiration_datetime")
+            override val expirationDatetime: DateTime?,
+        ) : EntryDto
 
         /**
          * Used for both current_tariff and next_tariff of every entry kind, and monthlyBill is a
